When the new-address form is saved with something missing, the only answer is one general toast asking for a complete address. It does not say which field is at fault. The region field is the worst case: "Zhejiang Hangzhou" looks filled in, yet it is refused without a word about the three space-separated parts it needs.

Please make a refused save show, on every field that fails, what that field wants, with a region that is only partly given told apart from an empty one. The cursor should go to the first failing field. Keep the toast and the rules for what is accepted.

Today the click handler folds four separate checks into one condition: name empty, phone empty, fewer than three region parts, detail empty. Whichever of them is true, the handler shows the same toast, 请填写完整的收货地址, and returns. The code knows exactly which check failed at the moment it evaluates the condition, then throws that knowledge away. With an empty phone the user can still find the gap by looking. With a region of two words there is no visible gap at all, so the user is told the address is incomplete while every field has text in it.

So the need is to keep the result of each check and show it where it belongs. The platform already has a place for that: setError on an EditText puts a marker on the field and shows the text when the field has focus. It also drops the marker by itself when the user types in the field. That suits this form better than adding message views, which would need the layout resource to change, and better than four different toasts, which could only report one problem at a time or queue up one after another.

The short-circuiting condition has to go, because with || the later checks are never evaluated once an earlier one fails. I want all four evaluated on every click, so that one refused save shows everything that is left to do. Each field therefore goes through markField, which sets or clears its message and carries along the first field that failed. If that ends up non-null, the save is refused, the field gets focus, and the existing toast and return follow as they do now.

Which inputs are accepted must not move. Name, phone and detail keep the TextUtils.isEmpty test on the untrimmed text, so a name made of spaces still passes, as the comment there says. That may deserve its own decision, but tightening it here would refuse input that goes through today, and the request is about explaining refusals. The region still needs at least three parts: regionMessage returns null for parts.length >= 3, which is the exact complement of the present parts.length < 3.

The region needs two messages, because the two failures call for different help. An empty field only has to be filled, so it gets 请填写所在地区. One or two words mean the user has started but does not know the format, so that message asks for province, city and district in order, separated by spaces. I considered naming the missing part from the count, but two words might be a province and a city or a city and a district, and the code cannot tell which. Stating the whole format is right in both cases.

Take name, phone and detail filled in and the region "Zhejiang Hangzhou". Under the present lines the split gives two parts, parts.length < 3 is true, the toast appears and nothing points at the region. Under the new lines name, phone and detail get a null message, the region gets 请依次填写省、市、区县，用空格隔开 and takes the focus, and the same toast is shown. With "Zhejiang  Hangzhou Xihu" the split gives three parts, every message is null, and the handler goes on past the check both before and after.

Now take an empty name and a blank region with the other two filled. At present the name check alone settles the condition and the user sees the toast. With the new lines both name and region are marked, and the focus goes to name because it is checked first. The blank region trims to "" and splits into a single empty part. I decide blankness by joining the parts rather than reading parts[0], so the message does not depend on the array having a first element, whatever whitespace the pattern happens to match.

Clearing matters as much as setting. Passing null to setError removes an earlier message, so a field that has become valid is clean after the next click even if something other than typing changed it. Focus is requested only after all four fields are marked, since the message text opens on the focused field. The order name, phone, region, detail follows the lookups and is probably the order on screen, but the layout should be checked for that, and for the region field being focusable.

Nothing changes for callers. The constructor keeps its signature, so the address list, which passes null for the address, and the lottery result dialog both compile and behave as before. save itself is untouched, and the new methods and message constants are private. The messages sit in the class as literals because the existing toast text does too. The header comment describes what a click does, so it has to mention the marking as well.

A test should pin down the marking: each field left empty in turn gives an error on that field only; a region of one or two words gives the format message while a blank one gives the other; several failures mark all of them and focus the first. It should also check that a corrected field loses its error on the next click, that the toast still appears once per refused click, and that three or more region words still lead to save.

@@ -1,7 +1,9 @@
 /*
  * onCreate inflates the form and wires the save button. A click checks that name, phone and detail
- * are non-empty and that the region text splits into at least three words. It then writes the
- * values into the address and calls save. save posts the address as params, moves the response to
+ * are non-empty and that the region text splits into at least three words. Each field that fails
+ * is marked with its own message, the first one takes the focus, and nothing is saved. If all
+ * pass, the click writes the values into the address and calls save.
+ * save posts the address as params, moves the response to
  * the main thread and, on success, closes the dialog and passes the server's returned address to
  * the callback. The address given to the constructor is filled in place, and null gets a fresh
  * one.
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.app.ui.dialog.BaseDialog;
 import com.vallenix.android.app.ui.dialog.DialogManager;
@@ -30,6 +33,13 @@
 
 /** A form for a new address (or to fill in the given one); the saved address is handed back. */
 public class AddressAddDialog extends BaseDialog {
+    // Shown on the field itself when a save is refused, next to the general toast.
+    private static final String NAME_MISSING = "请填写收货人姓名";
+    private static final String PHONE_MISSING = "请填写手机号码";
+    private static final String REGION_MISSING = "请填写所在地区";
+    private static final String REGION_INCOMPLETE = "请依次填写省、市、区县，用空格隔开";
+    private static final String DETAIL_MISSING = "请填写详细地址";
+
     public final Address address;
     public final ValueCallback2<Address> callback;
 
@@ -54,12 +64,19 @@
         root.findViewById(R.id.address_save).setOnClickListener(v -> {
             // Trimmed, then split on runs of whitespace. "Zhejiang  Hangzhou Xihu" gives three
             // parts, while "Zhejiang Hangzhou" gives two and is refused. A blank field trims to ""
-            // and splits into one empty part, so it is refused too.
+            // and splits into one empty part, so it is refused too. regionMessage words the two
+            // cases differently.
             String[] parts = region.getText().toString().trim().split("\\s+");
             // Name, phone and detail are checked only for emptiness, untrimmed, so a field of
             // spaces passes.
-            if (TextUtils.isEmpty(name.getText()) || TextUtils.isEmpty(phone.getText())
-                    || parts.length < 3 || TextUtils.isEmpty(detail.getText())) {
+            // All four are marked or cleared on every click, so one click shows all that is left.
+            EditText incomplete = markField(name, messageIfEmpty(name, NAME_MISSING), null);
+            incomplete = markField(phone, messageIfEmpty(phone, PHONE_MISSING), incomplete);
+            incomplete = markField(region, regionMessage(parts), incomplete);
+            incomplete = markField(detail, messageIfEmpty(detail, DETAIL_MISSING), incomplete);
+            if (incomplete != null) {
+                // The message text opens on the focused field; the others show only the marker.
+                incomplete.requestFocus();
                 ToastHelper.show("请填写完整的收货地址");
                 return;
             }
@@ -72,6 +89,33 @@
             address.setAddress(detail.getText().toString());
             save();
         });
+    }
+
+    /** The given message if the field is empty, or null if it holds any text. */
+    @Nullable
+    private static String messageIfEmpty(EditText field, String message) {
+        return TextUtils.isEmpty(field.getText()) ? message : null;
+    }
+
+    /** The message for the split region text, or null if it has the three parts a save needs. */
+    @Nullable
+    private static String regionMessage(String[] parts) {
+        if (parts.length >= 3) {
+            return null;
+        }
+        // Joined, so that a blank field is recognised however many empty parts it splits into.
+        return TextUtils.isEmpty(TextUtils.join("", parts)) ? REGION_MISSING : REGION_INCOMPLETE;
+    }
+
+    /**
+     * Shows the message on the field, or removes an earlier one if message is null. Returns the
+     * first marked field so far: the one passed in, else this field if it has a message.
+     */
+    @Nullable
+    private static EditText markField(EditText field, @Nullable String message,
+                                      @Nullable EditText first) {
+        field.setError(message);
+        return first == null && message != null ? field : first;
     }
 
     public void save() {
